When the demo screen is recreated, for example by rotating the device, the status text is lost and the init button is enabled again even if registration already went through. The screen should come back showing the same status and button state, so testers are not misled.

onCreate enables initButton every time, without checking the current registration state, and nothing in it looks at savedInstanceState after the views are found. After that, only the broadcasts change the button. A recreated screen therefore starts from the layout's own text and an enabled button, and no new broadcast is due just because the activity was rebuilt. The platform does not fill the gap: a TextView does not save its text unless it is told to freeze it, and a view's enabled flag is not part of its saved state.

I want to carry both values through the instance state. Asking the push library for the registration state in onCreate would be the other route, but it would bring back only the button and the device id, not any message text that had been appended to the view. It would also change what a fresh start does, and the existing comment describes that start as deliberately unchecked. With the bundle, a first launch has a null savedInstanceState and behaves as it does today, which also suits the existing test that sets the activity up and destroys it.

One trap is that statusText is static and belongs to the most recently created activity. If a second instance is opened on top, the first one may save its state after the field has already moved on, and would then store the other screen's text. So the saving side looks the view up in its own layout. The restoring side can use statusText, because onCreate has only just assigned it.

Suppose the view reads "deviceId[abc]" and the button is disabled when the device is rotated. Today the new screen loses that text and the button is enabled; afterwards it shows "deviceId[abc]" with the button still disabled. The restored state is a snapshot, so a registration change that happens while no screen is listening is probably missed until the next broadcast. A test should set a text and disable the button, save and recreate the activity, and check both values, and also check that a start with no saved state leaves the button enabled.

@@ -45,6 +45,9 @@
      */
     private String lastResult = null;
 
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_INIT_ENABLED = "initEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,15 @@
         sendMsgButton = (Button)findViewById(AppResources4.Id.btn_sendMsg1);
         unregisterButton = (Button) findViewById(AppResources4.Id.btn_un_register);
 
-        // Starts enabled without checking the current registration state. The registered broadcast
-        // disables it and the unregistered one re-enables it.
+        // A fresh start enables it without checking the current registration state. The registered
+        // broadcast disables it and the unregistered one re-enables it.
         initButton.setEnabled(true);
+
+        // A recreated screen, for example after a rotation, shows what the old one showed.
+        if (savedInstanceState != null) {
+            statusText.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+            initButton.setEnabled(savedInstanceState.getBoolean(STATE_INIT_ENABLED, true));
+        }
 
 
         initButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,15 @@
     protected void onDestroy() {
         this.unregisterReceiver(commandReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up here because the static statusText may already point at a newer activity's view.
+        TextView ownStatus = (TextView) findViewById(AppResources4.Id.textView1);
+        outState.putString(STATE_STATUS_TEXT, ownStatus.getText().toString());
+        outState.putBoolean(STATE_INIT_ENABLED, initButton.isEnabled());
     }
 
     private void onRegistered(){
